A step marker shows which step is current only through its image: on SELECTED the image is tinted with the theme colour, but the label underneath always keeps the colour it got from the layout. On screens where the label is the most visible part, the current step is hard to pick out. I would like an opt-in way for a marker's label to take the theme colour while the step is selected, and go back to its normal colour once the step becomes unselected or completed. Screens that do not opt in must look exactly as they do now.

Today setStatus handles three things per status: which drawable the icon shows, whether the icon gets a colour filter, and whether the number is visible. Only the SELECTED case applies BizThemeManager.THEME.getThemeColor(), and only to the icon through a SRC_IN colour filter. The text view is never touched by setStatus, so the label always has the colour the inflated layout gave it. That is the gap: the theme colour marks the current step on the image but not on its label.

The step indicator drives each marker with calls like setStatus(StepStatus.SELECTED) followed later by setStatus(StepStatus.COMPLETED), and it never sets any text colour itself. So if the label is to follow the status, the marker has to do it, and it has to undo it when the status moves on. That means I have to remember the label's original colours. I capture text.getTextColors() in the constructor right after the findViewById calls, while the label still holds exactly what the layout inflated. Keeping the ColorStateList instead of one int matters, because a layout colour may have pressed or disabled states that a single colour would flatten.

I make the highlight opt-in instead of always on. The text field is public, so some screen may already set its own label colour directly; if setStatus started resetting the label every time, that screen would quietly lose its colour. With a boolean that defaults to false, and setStatus touching the label only when that boolean is true, any marker that never opts in gets exactly the calls it gets today and nothing more.

The option can be switched on before or after the first setStatus, so the marker needs to know its current status. I keep the last status in a field, assigned after the switch, so a null status still throws from the switch before any state changes, just as it does now. One private helper then decides the colour: theme colour when the option is on and the current status is SELECTED, otherwise the saved default colours. setStatus calls it only when the option is on; the public setter always calls it, so switching the option off while a step is selected restores the default label colour at once instead of leaving the theme colour behind until the next status change.

I considered tinting the label inside each case of the switch, next to the icon calls. That would spread the option check over three branches and still leave the setter needing the same logic, so one helper used from both places is simpler and keeps the three cases untouched. I also considered a fixed highlight colour, but reading BizThemeManager.THEME.getThemeColor() at apply time matches what the icon does, so label and image always agree.

Two examples. Today, setStatus(StepStatus.SELECTED) tints the icon and leaves the label in its layout colour; a later setStatus(StepStatus.COMPLETED) swaps the image, hides the number and again leaves the label alone. With the new lines and no opt-in, both calls behave exactly the same way. With setHighlightSelectedText(true) called first, setStatus(StepStatus.SELECTED) draws the label in the theme colour, and setStatus(StepStatus.COMPLETED) puts the saved layout colours back, while the image and number behave as before.

Edge cases: calling the setter before any setStatus leaves currentStatus null, so the helper picks the default branch and simply re-applies the layout colours, which changes nothing visible. If a screen sets its own label colour and also opts in, that colour is overwritten by the saved defaults on a non-selected status; that is the cost of opting in and is stated in the field comment. The new import is ColorStateList, which the default-colour field needs.

A test should pin down that a marker without the option keeps whatever label colour it had through SELECTED, UNSELECTED and COMPLETED, that with the option on the label colour equals the theme colour only while SELECTED and equals the inflated colours otherwise, and that turning the option off on a selected marker restores the inflated colours immediately.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.manage.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -38,6 +39,17 @@
     public TextView text;
     public TextView number;
     public ImageView icon;
+    /**
+     * Label colours right after inflation; restored whenever the label is not highlighted.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * When true, the label of a SELECTED step is drawn in the theme colour as well. Off by
+     * default, and while off setStatus never touches the label colour.
+     */
+    private boolean highlightSelectedText;
+    /** Last status passed to setStatus, or null before the first call. */
+    private StepStatus currentStatus;
 
     static {
         Paladin.record(2384145844472801674L);
@@ -56,6 +68,25 @@
         text = findViewById(R.id.step_text);
         number = findViewById(R.id.step_number);
         icon = findViewById(R.id.step_image);
+        defaultTextColors = text.getTextColors();
+    }
+
+    /**
+     * Lets the label of a SELECTED step follow the theme colour like the image does. The current
+     * status is applied at once, so this may be called before or after setStatus; turning it off
+     * restores the label colours from the layout.
+     */
+    public void setHighlightSelectedText(boolean highlight) {
+        highlightSelectedText = highlight;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (highlightSelectedText && currentStatus == StepStatus.SELECTED) {
+            text.setTextColor(BizThemeManager.THEME.getThemeColor());
+        } else {
+            text.setTextColor(defaultTextColors);
+        }
     }
 
     public void setText(String content) {
@@ -126,5 +157,9 @@
                 number.setVisibility(GONE);
                 break;
         }
+        currentStatus = status;
+        if (highlightSelectedText) {
+            applyTextColor();
+        }
     }
 }
